When a history sync or a push switch request fails, the caller always gets the same "网络失败" text. That holds even when the server answered and turned the request down. The failure callback also arrives on the worker thread, unlike the success callback, and if reading the response throws, the caller hears nothing at all. Failures should arrive on the UI thread and always be reported. Their text should separate a network failure, a request the server did not accept (with its reason when there is one) and a processing error. State 0 and the existing network text should stay.

Both postHistoryToServer and switchOnPush call apiTool.post and catch three exceptions, InternalException, ApiException and HttpException. All three are handled identically: the exception goes to LogUtils.d and response stays null. The code after that only asks whether response is non-null and isSuccess is true, so by the time it reaches the failure branch, the reason for the failure is already gone.

The failure branch then calls callback.onFailLoaded(0, "网络失败"). That text is right for an HttpException, but it is a wrong statement when the server answered and refused. A user who reads it checks the connection and tries again, which cannot help if the server is rejecting the request. The fixed text also leaves the calling code nothing to act on or display.

There are two further gaps in the same few lines. The success callback is posted with AppConfig.postOnUiThread, while onFailLoaded is called straight from the Runnable that AppConfig.execute runs. An implementation that touches a view or shows a message in onFailLoaded is therefore probably on the wrong thread. If it throws for that reason, the surrounding catch of Exception logs it and the user sees nothing. And if isSuccess or getData itself throws, the same catch logs the exception and no callback runs at all, so a caller waiting for an outcome waits forever.

I want the cause to survive until the failure branch. A local error string, starting at the text for a request that was not accepted, does this with very little disturbance: the catch blocks overwrite it, and the failure branch passes it on. The starting value covers two cases that reach the branch without any exception, a response whose isSuccess is false and a post that returns null. The wording "服务器未返回成功结果" is true of both, whereas a text saying that the server refused would overstate the null case.

For HttpException I keep "网络失败", so the one case where the present text is accurate reads exactly as before. InternalException gets "请求处理失败". I do not put its own message in front of the user, because it is probably technical. ApiException is different: its message is probably the reason the server gave, so I pass it through when it has content and fall back to the not-accepted text when it is null or blank. What ApiException puts into getMessage still has to be checked, but the fallback keeps the result sensible if it is empty.

I considered using the state argument to tell the causes apart, since it is the more machine-friendly of the two. Today it is always 0, though, and an implementation of onFailLoaded may compare against that or hand it on. New numbers would be a silent contract that nobody has agreed to, so the state stays 0 and only the text carries the distinction. Sending network failures to a different callback method has a similar drawback: code that restores a switch in onFailLoaded would stop being called for the most common failure. One method for every failure is the compatible choice.

Delivery moves into one private method, postFailureToUi, used by both requests. It ignores a null callback, as the present branches do, and posts onFailLoaded with postOnUiThread. Moving the call has a consequence I need to handle. At the moment an exception thrown by onFailLoaded lands in the surrounding catch and is logged; once the call runs later on the UI thread, that catch no longer covers it and the exception could bring the app down. So the posted Runnable has its own catch that logs in the same way.

The outer catch of Exception now also reports "请求处理失败" after logging. I checked whether this could give a caller both a success and a failure. isSuccess and getData both run before the success Runnable is posted, so if either throws, nothing has been posted yet and the failure is the only outcome. An exception thrown inside onSuccessPosted happens later in its own Runnable and does not come back to this catch, so it cannot trigger a second report either.

As a first example, take postHistoryToServer with serialId 3750 and oper add, where post throws an ApiException whose message is "参数错误". Under the present lines the callback gets state 0 and "网络失败" on the worker thread. Under the new lines it gets state 0 and "参数错误" on the UI thread. If the message is null instead, the text is "服务器未返回成功结果".

As a second example, take switchOnPush with status 1 and a response whose getData throws. Today the exception is logged and the callback is never invoked, so a settings control would probably keep showing a state the server may not have. With the change the callback receives state 0 and "请求处理失败". With an HttpException in the same call, the text remains "网络失败" and only the thread differs.

The existing callers need no changes. Several activities, an adapter and a dialog create an OrderController and call addToHistory with an entity, without passing a callback of their own, and the public signatures stay as they are. The callbacks built for those calls probably inherit their failure behaviour from SimplePostedCallback. It is worth checking what its onFailLoaded does, since anything it tries to show would now run on the thread where it can actually appear. The comments that describe the direct call and the fixed message also have to be corrected.

A test should pin down the text for each of the three exceptions, for an unsuccessful response and for a null one, with state 0 every time. It should check that onFailLoaded runs only through postOnUiThread, that a throwing getData yields exactly one failure and no success, and that a blank ApiException message falls back. A null callback must stay harmless on every path, and an onFailLoaded that throws must end in the log. Since both methods repeat the same sequence, each case should run against postHistoryToServer and switchOnPush alike.

@@ -41,6 +41,13 @@
      */
     public static final String ADD = "add";
     public static final String DEL = "del";
+    /**
+     * Texts handed to onFailLoaded: no connection to the server, an answer that is missing or not
+     * successful, and an error while the request or its response was being processed.
+     */
+    private static final String ERROR_NETWORK = "网络失败";
+    private static final String ERROR_NOT_ACCEPTED = "服务器未返回成功结果";
+    private static final String ERROR_INTERNAL = "请求处理失败";
 
     /**
      * 加入本地历史记录，并向服务器同步
@@ -169,8 +176,7 @@
      */
     public void postHistoryToServer(final int serialId, final String ope, final SimplePostedCallback callback) {
         // The work is handed to AppConfig.execute as a Runnable; the success callback is later
-        // posted with postOnUiThread, while the failure callback is called directly inside this
-        // Runnable.
+        // posted with postOnUiThread, and so is the failure callback, through postFailureToUi.
         AppConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,17 +186,21 @@
                 options.add(new NameValuePair("serialIds", serialId + ""));
                 options.add(new NameValuePair("oper", ope));
                 BitautoHttpPostApi apiTool = new BitautoHttpPostApi();
-                // Stays null if post throws; each of the three caught exceptions is only logged,
-                // so a null response then falls through to the failure branch below.
+                // Stays null if post throws; each of the three caught exceptions is logged and
+                // leaves its own text in error for the failure branch below.
                 ApiResponse response = null;
+                String error = ERROR_NOT_ACCEPTED;
                 try {
                     response = apiTool.post("/api/open/bitauto/carport/oper-carport2.htm", options);
                 } catch (InternalException e) {
                     LogUtils.d("Exception", e);
+                    error = ERROR_INTERNAL;
                 } catch (ApiException e) {
                     LogUtils.d("Exception", e);
+                    error = rejectionText(e);
                 } catch (HttpException e) {
                     LogUtils.d("Exception", e);
+                    error = ERROR_NETWORK;
                 }
                 try {
                     // A response that arrived but reports isSuccess false is handled the same as
@@ -209,21 +219,54 @@
                         });
 
                     } else {
-                        if (callback != null) {
-                            // The state is always 0 and the message fixed, so callers cannot tell
-                            // a thrown exception from a rejected response.
-                            callback.onFailLoaded(0, "网络失败");
-                        }
-
+                        // The state is always 0; only the text tells the causes apart.
+                        postFailureToUi(callback, error);
                     }
                 } catch (Exception e) {
-                    // Catches anything thrown while reading the response or by onFailLoaded
-                    // itself, so such an error is only logged.
-                    LogUtils.d("Exception", e);
-                }
-
-            }
-        });
+                    // Catches anything thrown while reading the response. No callback has been
+                    // posted at that point, so the caller is told here.
+                    LogUtils.d("Exception", e);
+                    postFailureToUi(callback, ERROR_INTERNAL);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 在UI线程回调失败结果
+     *
+     * @param callback
+     * @param error
+     */
+    private void postFailureToUi(final SimplePostedCallback callback, final String error) {
+        if (callback == null) {
+            return;
+        }
+        AppConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFailLoaded(0, error);
+                } catch (Exception e) {
+                    // An error in the failure callback itself is only logged.
+                    LogUtils.d("Exception", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器给出的失败原因，没有则使用默认提示
+     *
+     * @param e
+     */
+    private String rejectionText(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_NOT_ACCEPTED;
+        }
+        return message;
     }
 
     /**
@@ -280,14 +323,18 @@
                 options.add(new NameValuePair("status", status + ""));
                 BitautoHttpPostApi apiTool = new BitautoHttpPostApi();
                 ApiResponse response = null;
+                String error = ERROR_NOT_ACCEPTED;
                 try {
                     response = apiTool.post("/api/open/bitauto/carport/oper-carport2.htm", options);
                 } catch (InternalException e) {
                     LogUtils.d("Exception", e);
+                    error = ERROR_INTERNAL;
                 } catch (ApiException e) {
                     LogUtils.d("Exception", e);
+                    error = rejectionText(e);
                 } catch (HttpException e) {
                     LogUtils.d("Exception", e);
+                    error = ERROR_NETWORK;
                 }
                 try {
                     if (response != null && response.isSuccess()) {
@@ -302,13 +349,11 @@
                         });
 
                     } else {
-                        if (callback != null) {
-                            callback.onFailLoaded(0, "网络失败");
-                        }
-
+                        postFailureToUi(callback, error);
                     }
                 } catch (Exception e) {
                     LogUtils.d("Exception", e);
+                    postFailureToUi(callback, ERROR_INTERNAL);
                 }
 
             }
